The start test prints each screen's visible ids and texts only to standard output, and saves only a PNG in target/. Once the run ends, the listing survives only in the console log, mixed with everything else the build prints, so two runs' screens cannot be compared by their text without copying it out by hand. Each screen's listing should also be saved as a text file named after the screen, next to its picture. The console output should stay as it is, and the run should not depend on target/ already existing.

Today `show` prints a "== " header with the activity's simple name, walks the decor view through `print`, and then draws the decor view into a bitmap. That bitmap is compressed straight into `new FileOutputStream("target/" + name + ".png")`. The walk writes each line directly with `System.out.println`, so the listing exists only as console output. The picture gets a file and the text does not, even though the text is what is easiest to compare between runs.

The root of the gap is that `print` both decides what a line says and sends it to one fixed destination. To save the listing I need the lines as a value before they go anywhere. So I split the walk from the output. A new `list(View, StringBuilder)` keeps the existing rules exactly: it skips views that are not visible or have zero width, together with their subtree. It gives views without an id an empty id, always emits text views, emits other views only when they have an id, and recurses depth first. The difference is that it appends each line to a builder, followed by `System.lineSeparator()`, which is what `println` ends lines with. `print(View)` stays with the same signature and prints the collected lines, so anything that calls it gets the same console output as before.

I considered passing a `PrintStream` or `PrintWriter` into the walk instead. That would work, but it needs an in-memory stream and a charset choice for the console case. A `StringBuilder` is simpler. The same string then goes to `System.out.print` and to the file, so the two cannot drift apart.

In `show`, the listing is built once. It is printed after the "== " header, as now, and written to `target/<name>.txt` through an `OutputStreamWriter` in UTF-8. Screen texts may contain non-ASCII characters, and the platform default encoding should not decide how they are stored. The file holds only the view lines, not the "== " header, because the file name already carries the screen's name.

Both files now go under one output directory, held in a `File` field. It is still "target", so the PNG path is unchanged. `show` calls `mkdirs()` on it before writing. Today, if target/ is missing, for example when the test runs from an IDE in a clean checkout, the `FileOutputStream` constructor throws and the whole test fails at the splash's picture, before home is ever built. Creating the directory is part of making the saved outputs reliable, not a separate concern. Both writers are opened in try-with-resources. The present PNG stream is never closed, and for a file that is meant to be read afterwards, including the new text file, the handle should be released before the test returns.

The bitmap comment about zero size making `createBitmap` throw stays true, since that code does not change. The file header and the class javadoc both describe the outputs, and they would become incomplete, so both are updated to mention the text file and the created directory.

An example: suppose the home screen's decor view contains a visible text view with an id named title showing "Hello", and a visible image view with an id named logo. Under the present code the console shows "== guelda", then `title "Hello"`, then `logo (ImageView)`, and target/ gets only guelda.png. Under the new code the console shows exactly the same three lines. In addition, target/guelda.txt holds the two view lines, and guelda.png is written as before. For the splash, the same happens with Ella.txt and Ella.png. A hidden view and everything under it appears in neither place, because the skip check is unchanged and the file and the console share one builder.

Edge cases: a screen with no visible views, or only unnamed non-text views, gives an empty text file. That is still useful, because it shows the screen rendered nothing listable. Each run overwrites the previous files of the same name, just as the PNG is overwritten today. If a text view's text is empty, the line is the id followed by two quotes, the same as on the console.

What a check should pin down is that, for each shown activity, the text file exists after the run and its content equals what was printed under the "== " header. That holds here by construction, since both come from the same string. It should also pin down that the run succeeds when target/ does not exist beforehand. The `start` flow itself, meaning the service replay, the polling loop and the idling, is untouched.

@@ -2,7 +2,8 @@
  * Drives the app the way a device would, with native graphics on a 360 by 740 dp screen. The
  * splash starts and its fetch service runs against the configured more-apps address. After the
  * splash's delay, home is built from the intent the splash started. Each screen's visible ids and
- * texts are printed, and a PNG is written under target.
+ * texts are printed and also saved as a text file, and a PNG is written beside it under target,
+ * which is created when missing.
  */
 package com.video.musicartist;
 
@@ -23,11 +24,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its host would; prints each screen's views and saves its picture in target/. */
+/** Starts the app as its host would; prints each screen's views and saves them and its picture in target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class Start {
+	// Every screen's listing and picture are written here, named after the activity.
+	static final File OUT = new File("target");
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.setupActivity(Ella.class);
@@ -54,15 +58,30 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		// The same lines go to the console and to the text file, so the two always agree.
+		StringBuilder lines = new StringBuilder();
+		list(root, lines);
+		System.out.print(lines);
+		OUT.mkdirs();
+		try (Writer text = new OutputStreamWriter(new FileOutputStream(new File(OUT, name + ".txt")), "UTF-8")) {
+			text.write(lines.toString());
+		}
 		// The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
+		try (OutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
 	}
 
 	static void print(View view) {
+		StringBuilder lines = new StringBuilder();
+		list(view, lines);
+		System.out.print(lines);
+	}
+
+	static void list(View view, StringBuilder lines) {
 		// Hidden or zero-width views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
 			return;
@@ -71,13 +90,13 @@
 		// they have an id, and groups are walked depth first.
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		if (view instanceof TextView) {
-			System.out.println(id + " \"" + ((TextView) view).getText() + "\"");
+			lines.append(id + " \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
 		} else if (!id.isEmpty()) {
-			System.out.println(id + " (" + view.getClass().getSimpleName() + ")");
+			lines.append(id + " (" + view.getClass().getSimpleName() + ")").append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				list(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
